Once the user presses submit, the feedback card gives a misleading picture. The text box still accepts typing that is never sent and is wiped on success. The button still says 提交中... for the 1.5 seconds after the feedback is accepted. 取消 suggests the request stops when it does not, and throws away the draft even though sending may still fail.

The card should show whether it is editing, sending or sent, in its hint line and both buttons. The draft should be locked until the submission is over, and closing mid-send should keep it. Ordinary editing and cancelling must stay as they are.

The card has two progress flags, isSubmittingFeedback and feedbackSuccess, but it only draws from the first. The label comment says so directly: the spinner shows exactly while the button is disabled. That sounds tidy until I set it beside the header comment, which says feedbackSuccess stays raised for 1.5 s before the draft is cleared. The submission is already accepted in that window, yet the user still looks at a spinner and 提交中....

The text box has the opposite trouble: it ignores both flags. Its onValueChange writes every keystroke into feedbackText whatever the submission is doing. Suppose the draft is "登录太慢" and the user submits it, then adds "，请修复" while the request is pending. The box shows "登录太慢，请修复", but only the first part has gone out, and on success the whole text is cleared. The addition is lost without a word.

The cancel button is the third place where the card misleads. It hides the dialog and sets feedbackText to an empty string, and its comment admits that a running submission continues on the scope. So 取消 does not cancel anything once the request is out, while it does destroy the only copy of the text. If the request then fails, the user reopens the dialog and finds nothing to resend.

All three come from one cause: the card has no notion of where a submission stands, so each control reads a single flag or none. I want one answer to that question and every control following it. There are three situations worth telling apart: no submission running, a request pending, and a request accepted but not yet tidied away. I call them EDITING, SENDING and SENT.

I derive the stage from the existing flags instead of storing it. A separate stage holder would have to be a new constructor argument, and the personal info screen builds this card from exactly the six arguments it takes today, so that call would break. Keeping it in the card's own composition would also be wrong: a card that is closed and reopened mid-request would probably start over as EDITING while the shared flags say otherwise. A getter over the flags cannot drift from them.

The order of the conditions matters. With isSubmittingFeedback false the stage is EDITING whatever feedbackSuccess holds. With both true it is SENT, and with only isSubmittingFeedback true it is SENDING. Checking the submitting flag first means a success flag left raised for some other reason never locks the form, because nothing is running that would unlock it again. It also means the form is editable in the same circumstances in which the label reads 提交 today.

For the text box I choose read-only over disabled. A disabled field greys out and gives up focus, so after a failed attempt the user has to tap back into it. A read-only field refuses edits but keeps the text legible and lets the user select it, which suits a draft that may need a second try. There is still a sliver of time between the flag being raised and the next frame in which a keystroke could land; I accept that, since it is far shorter than a whole request.

Clearing the draft only if it still matches what was sent would be an alternative. It protects the extra typing, but it leaves the user with a box holding the old text and the addition mixed together, and no indication of which half arrived. Locking avoids that question. It also covers the reopened dialog, where a fresh draft could otherwise be typed while an older submission is about to clear the same holder.

A locked box needs an explanation, so the hint under the title changes with the stage. I reuse that line instead of adding one beneath the field, because the field and buttons should not jump when a submission starts. While editing it keeps its present wording, size and grey. While sending it says that the content cannot be changed for now, and once sent it confirms success. The wording and colour sit with the stage itself, so a stage cannot exist without its hint.

For the left button I separate what it says from what it does. Outside EDITING it reads 关闭, since closing is all it can honestly offer. When pressed it always hides the dialog, but it discards the draft only if nothing is being sent. With "hi" in the box and a request pending, the present code leaves feedbackText empty; the new code leaves "hi" there. If the request succeeds, the submission itself clears it, and if it fails, the text is waiting when the dialog opens again.

Aborting the request on cancel would make the old label true, and I consider it. It would need a handle on the running job that survives the card leaving the screen, and it still could not promise much, because the feedback may already have reached the other side when the user taps. Telling people something is cancelled when it may have arrived is worse than letting it finish and saying 关闭.

The click handler reads the stage afresh and does not rely on the value from composition. A request can be accepted between the last frame and the tap, and the decision to keep or drop the draft should use the flags as they are then. In SENT the handler clears the text at once, just as today, and the later clearing of an already empty draft does no harm. Reopening inside those 1.5 s gives an empty, locked box under the success hint, which is brief and accurate.

The right button gets one label per stage. EDITING keeps 提交, SENDING keeps the spinner, its size and its blue text, and SENT shows 已提交 with no spinner. The flags true and false give 提交中... both now and afterwards; true and true give 提交中... now and 已提交 afterwards. The label comment claims the spinner and the disabled state coincide, which stops being true, so it has to be rewritten, and the header needs to describe the stages. One thing still has to be checked in the host: it probably reacts to feedbackSuccess in some way of its own, and the two confirmations should read well together.

A Compose test should set the two flags directly and check the hint and both labels for all four combinations, including success raised without submitting, which must look like plain editing. It should also check that typing has no effect while submitting is true. For the left button, pressing it with "hi" in the draft should leave an empty string when idle, "hi" when sending, and an empty string when sent, with the dialog hidden each time. The idle case matters most, because it guards the behaviour people already rely on.

@@ -3,8 +3,12 @@
  * the dialog's visibility, draft text and progress flags are shared with the host screen. Typed
  * text flows into feedbackText. Submit launches on the given scope, checks the text, raises
  * isSubmittingFeedback, calls FeedbackManager.submitFeedback, and reports the outcome with a
- * Toast. The submitting flag disables the button and swaps its label until the finally block
+ * Toast. The submitting flag disables the button and locks the draft until the finally block
  * clears it. On success, feedbackSuccess stays raised for 1.5 s before the draft is cleared.
+ *
+ * The two progress flags together give the card one of three stages: editing, sending or sent.
+ * The hint line, the text box and both button labels follow that stage, so a card that is closed
+ * and reopened in the middle of a submission still shows where the submission stands.
  */
 package com.selrazo.ui.personal
 
@@ -47,6 +51,28 @@
     private val scope: CoroutineScope,
     private val feedbackSuccess: MutableState<Boolean>
 ) {
+    // The step a submission has reached, with the hint line that the card shows during it.
+    private enum class SubmitStage(val hint: String, val hintColor: Color) {
+        // No submission is running: the draft can be typed, sent or discarded.
+        EDITING("欢迎您提出宝贵意见，我们会认真对待每一条反馈", Color.Gray),
+
+        // The request is pending: the draft is locked, but kept in case the request fails.
+        SENDING("正在提交，提交期间内容暂时无法修改", Color(0xFF007AFF)),
+
+        // The feedback was accepted: only the short wait before the draft is cleared remains.
+        SENT("提交成功，感谢您的反馈", Color(0xFF34C759))
+    }
+
+    // Derived from the shared flags on every read instead of being stored, so the card cannot
+    // disagree with the host. feedbackSuccess counts only while isSubmittingFeedback is raised,
+    // so a success flag without a running submission never locks the form.
+    private val submitStage: SubmitStage
+        get() = when {
+            !isSubmittingFeedback.value -> SubmitStage.EDITING
+            feedbackSuccess.value -> SubmitStage.SENT
+            else -> SubmitStage.SENDING
+        }
+
     /**
      * Declared as an operator so a holder of this object can call it directly, like a composable
      * function.
@@ -56,7 +82,10 @@
         Column(modifier = Modifier.padding(24.dp)) {
             Text("建议反馈", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text("欢迎您提出宝贵意见，我们会认真对待每一条反馈", fontSize = 12.sp, color = Color.Gray)
+            // The hint changes in place, so the field and buttons below do not move when a
+            // submission starts or ends.
+            val stage = submitStage
+            Text(stage.hint, fontSize = 12.sp, color = stage.hintColor)
             Spacer(Modifier.height(14.dp))
             // Every edit is written straight into feedbackText, so the submit coroutine reads the
             // latest draft. heightIn keeps the box at least 100 dp tall when empty.
@@ -66,18 +95,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 100.dp),
+                // Text typed during a submission would not be sent and would be cleared on success,
+                // so the box is locked until it ends. Read-only rather than disabled keeps the
+                // draft legible and the focus in place for another try after a failure.
+                readOnly = stage != SubmitStage.EDITING,
                 placeholder = { Text("请输入您的反馈/建议（必填）", color = Color.Gray) },
                 maxLines = 6
             )
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Cancel hides the dialog and discards the draft, so reopening it starts empty. It
-                // does not touch isSubmittingFeedback, so a submission already running on scope
-                // continues.
+                // While editing, cancel hides the dialog and discards the draft, so reopening it
+                // starts empty. A submission already running on scope continues regardless, so the
+                // button then reads as a plain close. A draft that is still being sent is kept:
+                // success clears it later, and a failure leaves it there to be sent again.
                 OutlinedButton(
-                    onClick = { showFeedbackDialog.value = false; feedbackText.value = "" },
+                    onClick = {
+                        showFeedbackDialog.value = false
+                        // The stage is read afresh, because the submission may have moved on
+                        // since this button was composed.
+                        if (submitStage != SubmitStage.SENDING) {
+                            feedbackText.value = ""
+                        }
+                    },
                     modifier = Modifier.weight(1f)
-                ) { Text("取消") }
+                ) { Text(if (stage == SubmitStage.EDITING) "取消" else "关闭") }
                 Button(
                     onClick = {
                         scope.launch {
@@ -138,20 +179,22 @@
                         contentColor = Color.Black
                     )
                 ) {
-                    // The label is driven by the same flag as enabled, so the spinner shows
-                    // exactly while the button is disabled.
-                    if (isSubmittingFeedback.value) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp,
-                                color = Color(0xFF007AFF)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text("提交中...", color = Color(0xFF007AFF))
+                    // Each stage has its own label, so the spinner stops as soon as the feedback is
+                    // accepted, although the button stays disabled until the draft is cleared.
+                    when (stage) {
+                        SubmitStage.EDITING -> Text("提交")
+                        SubmitStage.SENDING -> {
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    strokeWidth = 2.dp,
+                                    color = stage.hintColor
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text("提交中...", color = stage.hintColor)
+                            }
                         }
-                    } else {
-                        Text("提交")
+                        SubmitStage.SENT -> Text("已提交", color = stage.hintColor)
                     }
                 }
             }
